The released-task list can show the wrong rows when loads overlap. A pull-to-refresh, a search message or a reload after delete or publish can start while an earlier page request is still pending. Every reply is then applied using whatever the page counter holds when it arrives. A late reply from an older query can wipe or mix up the current list, and a late failure can move the counter. The rename action has a similar problem: it looks the row up again by position. Only the newest list request should affect the list, and menu actions should keep the task they were opened for.

Today initData builds its parameters from the shared fields page, limit, taskName and taskModeEnum, sends the GET, and leaves the reply to an anonymous OnResultListener. That listener reads the page field again when the reply arrives, both in the setRefreshSettingSuccess call and in setRefreshSettingFail inside onError. The field is shared, and five paths rewrite it: load-more increments it, while pull-to-refresh, the EventBus handler and the delete and publish success handlers reset it to 1. So the value the callback sees is whatever the latest of those paths left behind. It is not necessarily the page the request was sent for.

Nothing stops two list requests from being in flight together. The EventBus handler calls initData with no regard to a pending load. A delete or publish can finish while a load-more is still waiting. Each reply is applied as it lands. Nothing ties it to the query that produced it.

Here is a concrete case under the present lines. A load-more is running, so page is 2 and the name filter is empty. A search message then sets taskName to "abc" and page to 1, and fires a second request. If the unfiltered page-2 reply arrives afterwards, it is passed to the refresh helper with page 1. The helper probably treats page 1 as a fresh load, so it replaces the list with unfiltered rows from the second page. If the replies arrive in the other order, the filtered list is shown first and then overwritten by the stale one. Either way the list no longer matches the filter the user just set.

Failures have the same problem. The comment above the fail call says page takes whatever the helper returns, so a failed load does not leave the counter advanced. That only holds if the page passed in is the page that failed. Suppose a superseded load-more for page 3 fails after a refresh has reset page to 1. The helper then receives 1 and works out its rollback from a page that never failed. It may also finish the refresh animation that belongs to the newer request, and it shows a toast for a query the user has already left behind.

I want each reply to carry its own identity. I will add a counter field, listRequestSeq. Each initData call takes the next value into a final local, requestSeq, and also snapshots page into a final local, requestPage. Both callbacks first compare their requestSeq with the field. If a newer request has been sent since, they return at once, so a superseded reply cannot touch data, the adapter, the page counter or the refresh views. A reply that is still current passes requestPage to the helper, so the success and fail paths work from the page that was actually requested. The snapshot is also what goes into the request parameters, so the value sent and the value used in the callback cannot differ.

The code suggests a few other ways to do this. One is to compare the server's currentPage with the page field. That catches the page-2-versus-page-1 case, but not two page-1 requests with different name filters, which is exactly what a search message followed by a pull-to-refresh produces. Another is to cancel the earlier request by its tag. The request is tagged with a label, but cancelling goes through the HTTP wrapper, and I would be relying on behaviour of that wrapper this class does not use today. A third is to block new loads while one is pending. That would swallow a search message or a post-delete reload, which is worse than letting the newest request win. A sequence number needs nothing outside this class and handles every combination.

Callbacks from this HTTP wrapper are probably delivered on the main thread. The EventBus handler is declared with MAIN, and the refresh listeners run on the UI thread too. So the counter needs no synchronisation; a plain int increment and comparison is enough. That still has to be checked against the wrapper, but the existing callbacks already touch the adapter and views directly, which only works on the main thread.

Dropping a stale reply drops everything in it, including a login-timeout message. I think that is acceptable. The newer request carries the same token and will get the same timeout, and that reply goes through the unchanged handling that clears the token and opens the login screen. A stale error no longer shows its toast. That is the one visible difference for a failed superseded load, and it is intended.

There is one edge case I am less sure of. A load-more can be superseded by a page-1 reload while the footer is still spinning. The newer reply then reaches the helper with page 1. Whether the helper also finishes the load-more state in that case still has to be checked. If it does not, the footer could stay active until the next gesture. Calling the helper for the stale reply would bring back the original bug, so I will not do that; if needed, this can be settled inside the helper.

Row actions have the same kind of problem. The item-child listener reads data.get(position) when the row is tapped, which is correct at that moment. It then passes the position into showPopup, and the rename action calls data.get(pos) later, when the menu item is chosen. If a search message or a post-delete reload replaces the list while the menu is open, pos points at another task, or past the end of a shorter list. Rename would then open the wrong task's name, or crash.

The id and name handed to preview, edit and delete were already captured as values, so only rename reads the list a second time. I will read the row object once in the listener and pass the object itself through showPopup. Rename then gets exactly the row the menu was opened for. I will keep showPopup's id, name, view and status parameters as they are, swap only the position parameter for the row, and update the javadoc and the rename comment so they no longer talk about a position. The publish branch uses the same row local, which does not change what it passes.

Callers are not affected. The fragment is built through the two-argument constructor with a context and a task mode, and nothing outside uses initData's internals or the private showPopup. The request parameters, endpoint, tag, page size and the handling of codes and messages all stay the same. The page field comment gains a sentence saying that replies are matched to their own page, and the initData javadoc now says it snapshots the page.

A test should pin down a few things. Start a load-more for page 2, then trigger a message reload, and deliver the page-2 reply after the page-1 reply. The list must keep the page-1 rows, and the page field must stay 1. Deliver an error for a superseded request: page must not change and no toast may appear. Deliver an error for the current load-more at page 2: the fail helper must receive 2. Finally, open the menu on the row at position 3, replace the list, and choose rename. The activity must receive the originally tapped row object, not data.get(3).

A second worked example shows the single-request case is unchanged. With one request for page 3 and lastPage 3, the reply's sequence matches, requestPage is 3, and the helper gets 3 with last true, just as it got the field value 3 before. The fix only changes results when requests overlap.

@@ -79,7 +79,8 @@
     private RequestManager glide;
     /**
      * One-based page sent with each list request. It is reset to 1 for any fresh load and
-     * incremented only by load-more.
+     * incremented only by load-more. A reply is matched against the page its own request carried,
+     * not against this field at the time the reply arrives.
      */
     private int page = 1;
     /**
@@ -101,6 +102,12 @@
      * Last parsed list response, overwritten on each successful load.
      */
     private TaskListBean taskListBean;
+    /**
+     * Counts list requests. Each call to initData takes the next value, and only the reply to the
+     * most recent request is applied; replies to earlier requests that arrive late are dropped, so
+     * they cannot replace the rows, move the page counter or finish the refresh views.
+     */
+    private int listRequestSeq = 0;
     /**
      * Action-menu popup created once in initView and reused for every row; showPopup swaps in a
      * fresh item listener for the row that was tapped.
@@ -177,12 +184,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The settings control opens the action menu and the publish control opens a
                 // publish confirmation, both for the row's task id. Any other child id is ignored.
+                // The row is read once at tap time, so the menu keeps the task it was opened for
+                // even if the list reloads while the menu is showing.
+                TaskListBean.DataBeanX.DataBean row = data.get(position);
                 switch (view.getId()) {
                     case R.id.ll_setting:
-                        showPopup(data.get(position).getId(), data.get(position).getName(), position, view, data.get(position).getStatus());
+                        showPopup(row.getId(), row.getName(), row, view, row.getStatus());
                         break;
                     case R.id.ll_publish:
-                        showPopupPublish(data.get(position).getId());
+                        showPopupPublish(row.getId());
                         break;
                 }
             }
@@ -206,12 +216,17 @@
 
     /**
      * Requests one page of released tasks and hands the result to the refresh helper, which
-     * receives the page number, so page must already be set before each call.
+     * receives the page number, so page must already be set before each call. The page is copied
+     * when the request starts, and a reply is ignored once a newer request has been sent.
      */
     @Override
     public void initData() {
+        // Snapshot this request's page and sequence number. The callbacks below use these copies,
+        // because a refresh, a message or another load may change page before the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         params.put("name", taskName);
         // Classroom mode sends type 1 and clock-in mode sends type 2; any other mode, null
@@ -238,6 +253,11 @@
         OkGoUtils.getInstance().url("https://app-server.example/teacher/task/list").tag("任务列表").paramsMap(params).userToken().executeGet(new OnResultListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer list request has been sent since this one. Its reply updates the list, so
+                // this late one must not touch the rows, the page counter or the refresh views.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body with no code key does nothing at all: no toast, and the refresh views
@@ -251,7 +271,9 @@
                                 // last page; with lastPage 3, page 3 gives true and page 2 gives
                                 // false.
                                 boolean last = taskListBean.getData().getCurrentPage() == taskListBean.getData().getLastPage();
-                                RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, taskListBean.getData().getPerPage(),
+                                // The helper gets the page this request asked for, not the field,
+                                // which may have moved on since the request was sent.
+                                RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, requestPage, taskListBean.getData().getPerPage(),
                                         last, data, taskListBean.getData().getData(), adapter, binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
                             } else {
                                 ToastUtils.getInstance().toast(taskListBean.getMsg());
@@ -278,9 +300,14 @@
             @Override
             public void onError(RequestCodeEnum requestCodeEnum, String msg) {
                 super.onError(requestCodeEnum, msg);
-                // page takes whatever the fail helper returns, so a failed load does not leave the
-                // counter advanced by this code alone.
-                page = RefreshUtils.getInstance().setRefreshSettingFail(page, true, binding.recyclerRefresh.smartRefresh);
+                // A failure of a superseded request changes nothing and shows no toast: the newer
+                // request owns the page counter and finishes the refresh views itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // page takes whatever the fail helper returns for the page this request asked for,
+                // so a failed load does not leave the counter advanced by this code alone.
+                page = RefreshUtils.getInstance().setRefreshSettingFail(requestPage, true, binding.recyclerRefresh.smartRefresh);
                 ToastUtils.getInstance().toast(msg);
             }
         });
@@ -312,10 +339,10 @@
 
     /**
      * Sizes the shared menu to 130 by 170 dp, binds its item actions to this row's id, name and
-     * position, and shows it anchored to the tapped view. It needs an attached activity, since it
-     * reads the activity's application context and window.
-     */
-    private void showPopup(int id, String task_name, int pos, View view, int status) {
+     * row object, and shows it anchored to the tapped view. It needs an attached activity, since
+     * it reads the activity's application context and window.
+     */
+    private void showPopup(int id, String task_name, TaskListBean.DataBeanX.DataBean row, View view, int status) {
         mLucklyPopopWindow.setWidth(ScreenUtils.dp2px(getActivity().getApplicationContext(), 130));
         mLucklyPopopWindow.setHeight(ScreenUtils.dp2px(getActivity().getApplicationContext(), 170));
         mLucklyPopopWindow.setViewPadding(0, 10, 10, 10);
@@ -330,9 +357,9 @@
                         // Edit opens the task editor for this task id with the current task mode.
                         CreateTaskDetailsActivity.start(mContext, TaskTypeEnum.LISTEN, taskModeEnum, TaskShowEnum.CREATE, id, false);
                     } else if (index == 2) {
-                        // Rename passes the whole row object, looked up by the position captured
-                        // when the menu was opened.
-                        EditTasksNameActivity.start(mContext, data.get(pos));
+                        // Rename passes the row object captured when the menu was opened, not
+                        // whatever sits at that position after a reload.
+                        EditTasksNameActivity.start(mContext, row);
                     } else if (index == 3) {
                         showPopupOperation(id, task_name);
                     }
